When a section of the slide menu is collapsed, its header shows only the section title and the arrow. If the selected mailbox or label is inside that section, nothing in the header tells the user where they are, and they have to open sections one by one to find out. A collapsed section should show the name of its selected row next to its title, for example "Labels · Work". Expanded sections, and collapsed sections without a selected row, should keep showing the plain title. The arrow should behave as it does today.

For a `GroupViewHolder.Section`, `onBindGroupViewHolder` does two things today. It sets `tvSectionTitle` from `type.titleRes`, and it rotates `ivExpand` to 180 or 0 degrees depending on `holder.expandState.isExpanded`. The title never depends on the expand state or on the rows behind the header. Once a section is closed, its rows are off screen together with whatever marks the selected one, so a closed section that holds the current mailbox looks the same as one that does not.

The binder already has what it needs. It knows the group position and the expand state, and the group's rows are available through `getChildList`, which the adapter uses for its own counts and binds. `Mailbox` and `Label` rows each offer `isSelected()` and a display name, `mailboxName` and `labelName`. I therefore add a private lookup, `getSelectedRowName`, which goes through the group's rows and returns the name of the first selected one, or null if there is none. The binder calls it only when the section is collapsed, because an open section shows the selected row itself.

Take a section titled "Labels" with a selected label named "Work". With the present lines, the collapsed header reads "Labels" with the arrow at 0, and the expanded header reads "Labels" with the arrow at 180. With the new lines, the collapsed header reads "Labels · Work" and the expanded one still reads "Labels"; the arrow values are the same in both states. If the selected row is in another section, the lookup returns null and the collapsed header stays "Labels".

I considered setting the activated state on the header root instead. That only shows if the section layout has a background or text colour that reacts to the state, which would have to be checked and probably means new resources. It would also say only that something inside is selected, not what. Text in the existing title view needs no layout change and answers the user's actual question. A separate view for the name would be neater typographically, but it needs a layout change as well, which is more than this feature calls for.

Recycling matters here, since a header holder can be bound to another section or to another state. Both branches of the new code write the title, so no name from an earlier bind can remain. An empty name is treated like a missing one through `isNullOrEmpty`, because otherwise the header would end in a dangling separator. The plain case keeps calling `setText(type.titleRes)`. For the combined text I read the string from the title view's own context rather than from the adapter's `context`, so both branches resolve the title against the same resources.

The header also has to be bound again at the right moments. The arrow already relies on a new bind when the expand state changes, and the name relies on the same bind, so collapsing and opening should update both together. The drawer fragments call `notifyMailboxChanged` and `notifyLabelChanged` when mailboxes or labels change, so a renamed row should reach the header through the redraw that follows. A change of selection probably triggers a full redraw too, and that is worth confirming on a device.

Two limits remain. The lookup sees only the rows currently in the group's list, so if a nested account inside the section is folded and its rows have left the list, the header probably falls back to the plain title. That is acceptable, because the result is never wrong, only less specific. A long mailbox name can also make the header text long, so the way the section layout truncates its title should be checked.

A test should bind a section header with a selected label and pin down "Labels · Work" when collapsed and "Labels" when expanded. It should also cover a collapsed section without a selected row, a selected row with an empty name, and one holder bound first to a section with a selection and then to one without, which must end with the plain title. The arrow should be asserted at 0 and 180 in the same cases. The same check with a selected `Mailbox` row covers the other branch of the lookup.

@@ -39,7 +39,8 @@
  * The mail slide menu: one group per [SlideMenuGroupType] that the provider lists (the ACTION
  * group without a header, the others with an expandable section header), and in each group the
  * provider's rows. Tapping a row selects its mailbox, label or priority mailbox; the account row
- * opens the connections, its status icon the settings.
+ * opens the connections, its status icon the settings. The header of a collapsed section also names
+ * the selected row inside it, so the current mailbox or label stays visible.
  */
 class SlideMenuItemAdapter @Inject constructor(
     private val context: Context,
@@ -74,6 +75,11 @@
         private const val CHILD_VIEW_TYPE_ACTION = 2
         private const val CHILD_VIEW_TYPE_MAILBOX = 3
         private const val CHILD_VIEW_TYPE_LABEL = 4
+
+        /**
+         * Stands between the title of a collapsed section and the name of its selected row.
+         */
+        private const val SECTION_TITLE_SEPARATOR = " · "
     }
 
     @Inject
@@ -236,13 +242,21 @@
 
     /**
      * None headers need no binding. The arrow turns 180 degrees when the library's expand state
-     * reports the group open.
+     * reports the group open. A closed section adds the name of its selected row to the title.
      */
     override fun onBindGroupViewHolder(holder: GroupViewHolder, groupPosition: Int, viewType: Int) {
         if (holder is GroupViewHolder.Section) {
             val type = groupList[groupPosition]
-            holder.viewBinding.tvSectionTitle.setText(type.titleRes)
             val isExpanded = holder.expandState.isExpanded
+            val titleView = holder.viewBinding.tvSectionTitle
+            // An open section shows the selected row itself, so its header keeps the plain title.
+            val selectedName = if (isExpanded) null else getSelectedRowName(groupPosition)
+            if (selectedName.isNullOrEmpty()) {
+                titleView.setText(type.titleRes)
+            } else {
+                val title = titleView.context.getString(type.titleRes)
+                titleView.text = "$title$SECTION_TITLE_SEPARATOR$selectedName"
+            }
             holder.viewBinding.ivExpand.rotation = if (isExpanded) 180f else 0f
         }
     }
@@ -301,6 +315,22 @@
      */
     private fun indentWidth(level: Int): Int =
         context.resources.getDimensionPixelSize(R.dimen.item_folder_indent_width) * level
+
+    /**
+     * The name of the first selected mailbox or label among the group's current rows, or null when
+     * none of them is selected.
+     */
+    private fun getSelectedRowName(groupPosition: Int): CharSequence? {
+        for (item in getChildList(groupPosition)) {
+            when (item) {
+                is SlideMenuItem.Mailbox -> if (item.isSelected()) return item.mailboxName
+                is SlideMenuItem.Label -> if (item.isSelected()) return item.labelName
+                // Rows of any other kind add no name to a section header.
+                else -> Unit
+            }
+        }
+        return null
+    }
 
     sealed class GroupViewHolder(itemView: View) : AbstractExpandableItemViewHolder(itemView) {
         class None(itemView: View) : GroupViewHolder(itemView)
